When the fallback handler answers a request or session call, it hands back proxy settings or credentials without leaving any trace. When it replaces a service record, the log doesn't say what came in. This makes connection problems hard to follow. Debug output should show which call was answered and with what outcome, without ever revealing credential contents. Returned values must stay the same.

The request method ignores fix and expression and returns a KeyValue built from ProxyState's address and port. The two session methods return whatever ProxyState gives them. None of the three logs anything, so someone chasing a failed connection cannot tell that the fallback answered, which proxy it supplied, or whether there were credentials to supply. normalizeRecord does log strings[3], but that message takes nothing from the record that was passed in, so the status being discarded is lost. DefaultConnectionManager returns this handler from FallbackServiceHandler.getInstance(), so its callers probably see only a connection and have no other hint that the answers are canned.

I want one debug line per answered call, carrying the method name and the outcome. The logger is already used here with a message and an image from ImageLoader.load(strings[0]), so I keep that exact call shape and put it in a small private helper instead of assuming the logger has other overloads. The existing strings[3] message stays where it is, and the new line follows it, so anyone who relies on the old output still gets it.

Credentials need the most care. I log only whether the PasswordParams reference is null, never its contents, and I leave url and sessionSpec out because either could carry a secret. A non-null object with blank fields will still be reported as handed back, which I accept, since looking inside it is what I want to avoid. takeCredentials sounds as if it may consume what it returns, so createSession has to call it exactly once and keep the result in a local for both the log and the return. For the proxy, I build the KeyValue first and then read the address and port again for the message. Those are probably plain getters, so the worst case is a log line that differs from the returned pair if the settings change in between. The returned pair itself is built as before.

In normalizeRecord, a null argument is harmless today because the record is never touched. Reading record.status for the log must not change that, so the message handles null separately. The comment saying the record is not read stops being true and has to be reworded. As an example, a record with status 5 currently produces only the strings[3] message and a new record with status 2. Afterwards the same record comes back, and the log also says "FallbackServiceHandler.normalizeRecord: record with status 5 replaced by a new one with status 2". With null, that line begins its outcome with "null record" instead.

A test should pin down that createSession takes the credentials only once and returns that same object, that a null from ProxyState is still returned as null, and that normalizeRecord(null) still yields status 2. It should also check that no user name or password shows up in the logged text. One thing to keep in mind is that the request and session paths now depend on the image load succeeding, as normalizeRecord already does.

@@ -129,13 +129,18 @@
 	{
 		// The fix and expression arguments are ignored; the pair is always ProxyState's current
 		// proxy address and port.
-		return new KeyValue(ProxyState.getProxyAddress(), ProxyState.getProxyPort());
+		KeyValue request = new KeyValue(ProxyState.getProxyAddress(), ProxyState.getProxyPort());
+		logFallback("createRequest", "fix and expression ignored, using proxy "
+				+ ProxyState.getProxyAddress() + ":" + ProxyState.getProxyPort());
+		return request;
 	}
 	
 	@Override
 	public PasswordParams getDefaultSession()
 	{
-		return ProxyState.getProxyCredentials();
+		PasswordParams credentials = ProxyState.getProxyCredentials();
+		logCredentials("getDefaultSession", credentials);
+		return credentials;
 	}
 	
 	@Override
@@ -143,7 +148,9 @@
 	{
 		// Unlike getDefaultSession, this goes through ProxyState.takeCredentials rather than
 		// getProxyCredentials.
-		return ProxyState.takeCredentials();
+		PasswordParams credentials = ProxyState.takeCredentials();
+		logCredentials("createSession", credentials);
+		return credentials;
 	}
 	
 	@Override
@@ -157,11 +164,28 @@
 	@Override
 	public ServiceRecord normalizeRecord(ServiceRecord record)
 	{
-		// The incoming record is not read; a new record with status 2 is returned in its place.
+		// Only the incoming record's status is read, and only for the log; a new record with
+		// status 2 is returned in its place.
 		ServiceRecord serviceRecord = new ServiceRecord();
 		logger.logDebug(strings[3], ImageLoader.load(strings[0]));
+		logFallback("normalizeRecord",
+				(record == null ? "null record" : "record with status " + record.status)
+				+ " replaced by a new one with status 2");
 		serviceRecord.status = 2;
 		return serviceRecord;
 	}
 	
+	// Reports only whether credentials were there, never what they contain.
+	private static void logCredentials(String method, PasswordParams credentials)
+	{
+		logFallback(method, credentials == null
+				? "no proxy credentials available" : "proxy credentials handed back");
+	}
+	
+	private static void logFallback(String method, String outcome)
+	{
+		logger.logDebug("FallbackServiceHandler." + method + ": " + outcome,
+				ImageLoader.load(strings[0]));
+	}
+	
 }
